The avatar button can show the wrong picture. If the user signs out, or switches to an account without a photo, while a photo is still loading, the old photo lands on top of the icon that was just set. Every measure pass also puts the plain icon back and requests the same photo again. The button should only ever show the current user's avatar, and a photo for an earlier state, or one arriving after the view has left its window, must not appear. Repeated measuring with nothing changed should leave the picture alone. Explicit refreshes must keep working.

Two symptoms come from one gap: nothing records what avatar was last applied or whether a photo is still on its way. updateAvatar sets an icon, perhaps starts a request into imageCallback, and forgets about it. After that, the callback draws whatever arrives, and onMeasure starts over whether or not there is a reason to.

The first symptom is the serious one. In updateAvatar, a null user leads straight to setImageResource(offlineRes), and a user with an empty photo URL stops after setImageResource(onlineRes). Neither path touches a request that an earlier call started. Picasso replaces an earlier request when a new one goes into the same Target, so switching between two users who both have photos is fine. The trouble is limited to the cases where no new request follows the old one.

Take a view measured at 48 by 48 whose user has the photo URL "avatar/a.jpg". updateAvatar shows the online icon and requests the photo. Before it arrives the account signs out, the user becomes null and updateAvatar runs again. Under the present lines the offline icon appears, then onBitmapLoaded receives the bitmap and calls setImageDrawable with it, so the button shows the face of someone who is no longer signed in. Under the new lines the second call cancels the request first, the bitmap is never delivered and the offline icon stays.

The second symptom sits in onMeasure, which calls updateAvatar unconditionally. With the same user at 48 by 48 and the photo already on screen, another measure pass to 48 by 48 puts the online icon back and issues the same request again. If the bitmap is not in the memory cache, the user sees the icon until it comes back. It can also feed itself: an ImageView asks for a new layout when its drawable's intrinsic size changes, so the photo replacing the icon can cause the next measure pass. Under the new lines that pass finds the same icon, URL, width and height and does nothing.

I want a small record of what was applied: the icon resource, the photo URL, the width and the height, plus a flag for a request still running. The icon resource stands for the signed-in state, because updateAvatar picks onlineRes or offlineRes by whether there is a user. Comparing the URL, and not the GigyaUserInfo reference, also catches a user object whose photo URL changes in place, which the unconditional call in onMeasure picks up today.

The obvious alternative is to have onBitmapLoaded check that the user is still the right one. That leaves a useless download running, and the callback receives only a bitmap and where it came from, so it would need the record anyway. Cancelling through Picasso on the same Target is simpler, and the library does not call the target for a cancelled request. The callbacks then only have to note that the request is over.

The cancel has to come before the size check. If the user changes while the measured size is zero, updateAvatar shows nothing, but the old request must still not deliver. Cancelling also has to mark the avatar as needing to be set again. Otherwise a view that returns to 48 by 48 with the same user would match its record and never get the photo that was cut short. So cancelPhotoRequest resets avatarRes to NONE whenever it really cancels something.

I only call Picasso for the cancel when the flag says a request is running. An unconditional cancel would bring Picasso into every call, including those for a view without a user, and in a layout preview the library probably has no context to start from. With the flag, a view that never requests a photo still never reaches Picasso.

The order inside updateAvatar matters too. When a bitmap is in Picasso's memory cache, into() calls onBitmapLoaded before it returns. If the flag were set after into(), it would remain true with nothing running, and the next cancel would wrongly discard a good record. The record and the flag are therefore both written before the request goes out.

A failed load deserves a thought. At present any later measure pass tries again, simply because every pass does. If the record survived a failure, a view that failed once would keep the icon until its size or user changed. onBitmapFailed therefore clears avatarRes as well as the flag, and still puts the online icon back. Since that icon is already showing, setting it again does not change the drawable's size, so I do not expect a failure to trigger a measure pass by itself.

Leaving the window is the other way a request outlives its reason. Once the subscription is disposed, the view no longer hears account changes, so a photo arriving then may belong to someone who has signed out. onDetachedFromWindow cancels it, and onAttachedToWindow resumes if the avatar is out of date. The resume comes after the subscription, so that if accountObservable emits its current value on subscribe, that value is applied first. Whether it does so is still to be checked; if it does not, a change missed while detached stays missed, as it is now, and I leave that alone.

updateAvatar itself stays a full refresh. The home and settings fragments call it directly, and they probably expect a fresh load, so the comparison belongs in the internal callers, onMeasure and onAttachedToWindow. The branch on a width and height of at most 50 reads getPhotoUrl on both sides, so folding it into one helper changes no URL; that helper turns an empty string into null so that both mean no photo. The resize to the measured size and the center crop stay as they are.

One limit remains. A parent that measures this view twice per layout at two different positive sizes will still cause a reload each time, because the size really differs between passes. That is no worse than today, and moving the work to the layout phase would change when the icon first appears, so I keep it in onMeasure. A pass to a zero size counts as nothing to do, so it neither cancels a running request nor clears the picture.

Tests should pin down the states rather than the calls. A sign-out during a load must end on the offline icon, and a switch to a user with an empty URL on the online one. Two measure passes at the same size should make one request, and a pass at a new size should make a second. A failure followed by a measure pass should request again, a direct updateAvatar call should always request, and a detach during a load followed by a reattach should end with the photo shown.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar as a circular image button, or an offline icon when no user is
  * set. The user is read from ServiceRegistry at construction, and again on every account change
  * while the view is attached to a window. Each change goes through setUser into updateAvatar,
- * which does nothing until the view has a positive measured size. For that reason onMeasure calls
- * updateAvatar again, and it loads the photo at the final size through Picasso into imageCallback.
+ * which shows nothing until the view has a positive measured size. For that reason onMeasure calls
+ * updateAvatar again when the size, the icon or the photo URL differs from what was last applied.
+ * The photo is loaded at the measured size through Picasso into imageCallback. A request that is
+ * still running is cancelled when the avatar is set anew or the view leaves its window.
  * Clicks and the enabled state are passed on to the inner button.
  */
 package fr.m6.m6replay.widget;
@@ -55,12 +57,33 @@
     public io.reactivex.rxjava3.disposables.Disposable subscription;
 
     /**
+     * Icon last set by updateAvatar, or NONE when the avatar has to be set again.
+     */
+    private int avatarRes = NONE;
+    /**
+     * Photo URL that goes with avatarRes; null when only the icon is wanted.
+     */
+    private String avatarUrl;
+    /**
+     * Measured size for which the avatar was last set.
+     */
+    private int avatarWidth;
+    private int avatarHeight;
+    /**
+     * True from the moment a photo is requested until imageCallback is called or the request is cancelled.
+     */
+    private boolean photoPending;
+
+    /**
      * Passed to the image request in updateAvatar. onBitmapFailed puts the online resource back, and onBitmapLoaded
      * shows the received bitmap wrapped in a drawable.
      */
     public Target imageCallback = new Target() {
         @Override
         public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            photoPending = false;
+            // Lets the next measure pass try again.
+            avatarRes = NONE;
             // The online icon was already set before the request, so a failure leaves the view
             // showing it.
             avatarView.setImageResource(onlineRes);
@@ -68,6 +91,7 @@
 
         @Override
         public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            photoPending = false;
             Resources resources = getResources();
             // Wrapping the center-cropped bitmap in a circular RoundedBitmapDrawable clips it to a
             // circle.
@@ -133,6 +157,11 @@
             account -> setUser(ServiceRegistry.getInstance().isConnected() ? ServiceRegistry.getInstance().getUserInfo() : null),
             io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING);
         subscription = observer;
+
+        // Takes up again a photo request that onDetachedFromWindow cut short.
+        if (isAvatarOutdated()) {
+            updateAvatar();
+        }
     }
 
     @Override
@@ -143,14 +172,20 @@
         }
         // Cleared so that a later attach starts from a fresh subscription.
         subscription = null;
+
+        // Account changes are no longer heard from here on, so a photo arriving later could belong
+        // to a user who has signed out in the meantime.
+        cancelPhotoRequest();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measuring is what gives updateAvatar a non-zero size, so the avatar is set again, and a
-        // new image request made, after every measure pass.
-        updateAvatar();
+        // Measuring is what gives updateAvatar a non-zero size. A pass that changes nothing leaves
+        // the picture, or the request still running for it, alone.
+        if (isAvatarOutdated()) {
+            updateAvatar();
+        }
     }
 
     @Override
@@ -170,36 +205,72 @@
         avatarView.setOnClickListener(l);
     }
 
+    /**
+     * Sets the avatar anew, even when nothing has changed: the icon first, then the photo if there is one.
+     */
     public final void updateAvatar() {
+        // Done before the size check, and also when no new request follows, so that a photo of the
+        // previous user can never replace the icon set below.
+        cancelPhotoRequest();
+
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Before the first measure both sizes are 0, so nothing is shown or requested.
-        if (width > 0 && height > 0) {
-            GigyaUserInfo userInfo = user;
-            if (userInfo != null) {
-                // The online icon is shown first and stays as the placeholder while the photo
-                // loads.
-                avatarView.setImageResource(onlineRes);
-                String url;
-                if (width <= 50 && height <= 50) {
-                    // Optimisation hack : we use a smaller picture than the default one
-                    url = userInfo.getPhotoUrl();
-                } else {
-                    url = userInfo.getPhotoUrl();
-                }
-                // With a null or empty photo URL the online icon stays.
-                if (!TextUtils.isEmpty(url)) {
-                    RequestCreator request = Picasso.get().load(url);
-                    // For example, a 48x48 view requests a 48x48 center-cropped bitmap, which
-                    // onBitmapLoaded then makes circular.
-                    request.resize(width, height);
-                    request.centerCrop();
-                    request.into(imageCallback);
-                }
-            } else {
-                avatarView.setImageResource(offlineRes);
-            }
-        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        avatarRes = currentIconRes();
+        avatarUrl = currentPhotoUrl();
+        avatarWidth = width;
+        avatarHeight = height;
+
+        // The online icon stays as the placeholder while the photo loads, and for good when the
+        // user has no photo URL.
+        avatarView.setImageResource(avatarRes);
+        if (avatarUrl != null) {
+            RequestCreator request = Picasso.get().load(avatarUrl);
+            // For example, a 48x48 view requests a 48x48 center-cropped bitmap, which
+            // onBitmapLoaded then makes circular.
+            request.resize(width, height);
+            request.centerCrop();
+            // Set first, because a photo in the memory cache is delivered inside into().
+            photoPending = true;
+            request.into(imageCallback);
+        }
+    }
+
+    /**
+     * Tells whether the view has a size and its avatar was last set for another size, icon or photo.
+     */
+    private boolean isAvatarOutdated() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return avatarRes != currentIconRes()
+            || avatarWidth != width
+            || avatarHeight != height
+            || !TextUtils.equals(avatarUrl, currentPhotoUrl());
+    }
+
+    private void cancelPhotoRequest() {
+        if (photoPending) {
+            photoPending = false;
+            // The photo is still missing, so the avatar counts as not set.
+            avatarRes = NONE;
+            Picasso.get().cancelRequest(imageCallback);
+        }
+    }
+
+    private int currentIconRes() {
+        return user != null ? onlineRes : offlineRes;
+    }
+
+    private String currentPhotoUrl() {
+        String url = user != null ? user.getPhotoUrl() : null;
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
 }
